The cache manager can hand out timestamped file names for audio recordings, but there is no matching way to get a name for a video. Callers that record video have to build the path and name themselves. Video names should follow the audio naming scheme, in the same folder.

The class keeps an AUDIO_FILE_PREFIX constant next to the individual folder name, and it declares DEFAULT_VIDEO_SUFFIX as ".mp4". Nothing in the class turns that suffix into a usable file name, though. The audio helper probably builds its name from the individual cache directory, the prefix, a timestamp and the audio suffix. Video therefore has half the pieces in place and no helper, so any screen that records a clip must rebuild the folder logic and the timestamp format by hand. Such a copy can easily drift from the audio naming.

I will add a VIDEO_FILE_PREFIX constant beside the audio one, plus a public createVideoFileName method placed right after the video suffix. The method uses getIndividualCacheDirectory, File.separator, the prefix, a "yyyyMMdd_HHmmss" timestamp and DEFAULT_VIDEO_SUFFIX. I could fold audio and video into one private helper that takes a prefix and a suffix. That would also touch the existing audio method, and I want its output to stay exactly as it is. Two short parallel methods are easier to review than a refactor of code that already works.

The new method only builds a path string and creates no file. getIndividualCacheDirectory still makes the folder if it is missing, so the parent directory exists when the caller opens the file. Two calls within the same second return the same name, which is the same behaviour as the audio names. The Javadoc says this so callers who record in quick succession know to handle it. I put @SuppressLint("SimpleDateFormat") on the method, as the class already does elsewhere, because the timestamp uses the default locale. Nothing existing changes: the constants, the audio helper and getInstance behave as today.

For example, at 14:07:09 on 5 March 2024 the method returns "<individual dir>/VIDEO_20240305_140709.mp4". Today there is no such result, and a caller has to assemble it by hand. A test should check the "VIDEO_" prefix, the ".mp4" ending, a 15-character timestamp between them, and a parent folder that equals getIndividualCacheDirectory.

@@ -29,6 +29,7 @@
 	
 	private static final String INDIVIDUAL_DIR_NAME = "inspiration";
 	private static final String AUDIO_FILE_PREFIX = "AUDIO_";
+	private static final String VIDEO_FILE_PREFIX = "VIDEO_";
 	private File mCacheDir;
 	private String mCachePath;
 	private static FileNameGenerator fileNameGenerator;
@@ -114,6 +115,19 @@
 	 * 默认视频后缀
 	 */
 	public final static String DEFAULT_VIDEO_SUFFIX = ".mp4";
+	
+	/**
+	 * Builds <individual dir>/VIDEO_<yyyyMMdd_HHmmss>.mp4, in the same folder and with the same
+	 * timestamp pattern as createAudiaoFileName. Only the path string is built; no file is
+	 * created, and two calls in the same second return the same name.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String createVideoFileName() {
+		// Create a video file name
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		String videoFileName = getIndividualCacheDirectory() + File.separator + VIDEO_FILE_PREFIX + timeStamp + DEFAULT_VIDEO_SUFFIX;
+		return videoFileName;
+	}
 	
 	public File getTextualCacheDir() {
 		String root = "/data"
